Screens have no way to tell "a sign-in is in progress" apart from "signed out". While the Firebase sign-in call is pending, the auth manager reports not authenticated and posts nothing. A side menu or profile screen therefore keeps showing the signed-out state until the result arrives, and it cannot show progress or hold back a second sign-in button press. The manager should say publicly whether a sign-in is pending. It should notify listeners when one starts. When the completion event arrives, the sign-in should already read as finished.

Today the manager keeps a private `authenticating` flag. `authenticateWithFirebase` sets it just before `signInWithCredential`, and the completion callback clears it after `handleSignInResult` returns. The flag only serves as an internal guard against duplicate sign-ins. Nothing outside the class can read it. The only public state is `isAuthenticated()`, which is false for the whole time the Firebase call is pending. From the outside, "not started" and "waiting for Firebase" look the same.

Two more details get in the way of building a progress state on top of this. First, nothing is posted when a sign-in starts. `FirebaseUserAuthStatusChangedEvent` goes out only from `onAuthStateChanged`, so a listening screen has no reason to refresh when the call begins. Second, `FirebaseUserAuthCompleteEvent` is posted at the very end of `handleSignInResult`, and that runs before the callback sets `authenticating = false`. Once a getter exists, a subscriber that asks whether a sign-in is still pending would get true inside the completion event itself. That is exactly the wrong answer.

I will add a public `isAuthenticating()` that returns the flag. The existing field stays as it is, because the duplicate guard already relies on its exact lifetime. A second flag could drift out of step with the first, so I avoid that. Right after the flag is set, `authenticateWithFirebase` will post a `FirebaseUserAuthStatusChangedEvent`. I reuse that event rather than invent a "started" event because its subscribers probably re-read the auth state anyway. One subscriber, for example, compares a cached `authenticated` value with `isAuthenticated()`, so an extra post costs it nothing. The post comes after `authenticating = true`. Any subscriber that reacts by calling `authenticateWithFirebase` again therefore hits the guard and returns.

For the completion event, I move the post out of `handleSignInResult` and into the callback, after `authenticating = false`. The handler itself still runs with the flag set, so the existing comment about duplicate calls during result handling stays true. Only the notification moves. The handler is private and only this callback calls it, so no other path loses the event. Its javadoc currently says it posts the event at the end, so I rewrite that to say the callback posts it, on success, rollback and failure alike. The javadoc of `authenticateWithFirebase` also gains a sentence about the two events.

One subtlety involves the rollback branch. There, `unauthenticateFirebase` clears the flag while the handler is still running. The callback then clears it again and posts the event, so the end state is the same. Ordering also matters. On the failure path, `UserMgr.getInstance().signOut()` still runs before the completion event, exactly as now. The toast and the error log stay in the handler and are untouched. Threading should be fine as well. Task listeners added without an executor run on the main thread, and sign-in is probably started from the UI, so a plain boolean read by `isAuthenticating()` is probably adequate.

Here is an example. A user taps the Google button, and the credential reaches `authenticateWithFirebase` while signed out. Today `authenticating` becomes true silently, `isAuthenticated()` stays false, and no event fires until Firebase answers. With the change, a status event fires at once, and a screen that handles it sees `isAuthenticating()` true and `isAuthenticated()` false, so it can show a spinner. Now suppose the sign-in fails. Today the completion event is posted while the flag is still true. With the change, the subscriber sees `isAuthenticating()` false and `isAuthenticated()` false, so it can drop the spinner and show the signed-out state.

A test should pin down three things. The getter should be true between the start and completion of a sign-in. A status event should be posted when a sign-in actually starts, but not when the guard returns early for a null credential, a pending sign-in, or an existing user. Within a `FirebaseUserAuthCompleteEvent` handler, `isAuthenticating()` should read false in both the success and failure cases.

Existing callers see no difference apart from the extra status event at start. `isAuthenticated()`, the user getters and `authenticateWithFirebase`'s signature stay the same. The completion event is still posted exactly once per attempt that gets past the guard.

@@ -79,6 +79,15 @@
         return firebaseAuth != null && firebaseAuth.getCurrentUser() != null;
     }
 
+    /**
+     * Tells whether a sign-in started by authenticateWithFirebase is still waiting for Firebase.
+     * Screens can use it together with isAuthenticated to show a progress state instead of a
+     * signed-out state. It already reads false when FirebaseUserAuthCompleteEvent is posted.
+     */
+    public boolean isAuthenticating() {
+        return authenticating;
+    }
+
     public String getUserUid() {
         if (isAuthenticated()) {
             return firebaseAuth.getCurrentUser().getUid();
@@ -180,7 +189,8 @@
     /**
      * Does nothing for a null credential, while another sign-in is pending, or when a user is
      * already signed in. The flag is set before the async call and cleared only in its completion
-     * callback.
+     * callback. A status-changed event is posted once the flag is set, so listeners can show that a
+     * sign-in is in progress, and FirebaseUserAuthCompleteEvent follows once it is cleared again.
      */
     public void authenticateWithFirebase(AuthCredential credential) {
         AppLog.d("credential: " + credential + ", authenticating: " + authenticating + ", isAuthenticated(): " + isAuthenticated());
@@ -190,6 +200,8 @@
         }
 
         authenticating = true;
+        // Lets screens switch to a progress state right away, before Firebase answers.
+        EventBus.getDefault().post(new FirebaseUserAuthStatusChangedEvent());
 
         firebaseAuth.signInWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
@@ -198,13 +210,17 @@
                 // handling is still ignored as a duplicate.
                 handleSignInResult(task);
                 authenticating = false;
+                // Posted only after the flag is cleared, so subscribers that read
+                // isAuthenticating() see the sign-in as finished.
+                EventBus.getDefault().post(new FirebaseUserAuthCompleteEvent());
             }
         });
     }
 
     /**
-     * Whatever the outcome, FirebaseUserAuthCompleteEvent is posted at the end, so subscribers are
-     * notified on success, rollback and failure alike.
+     * Handles success, rollback and failure but posts no event itself; the completion callback
+     * posts FirebaseUserAuthCompleteEvent afterwards whatever the outcome, so subscribers are
+     * still notified on success, rollback and failure alike.
      */
     private void handleSignInResult(Task<AuthResult> task) {
         AppLog.d("task.isSuccessful(): " + task.isSuccessful());
@@ -251,8 +267,6 @@
             // together.
             UserMgr.getInstance().signOut();
         }
-
-        EventBus.getDefault().post(new FirebaseUserAuthCompleteEvent());
     }
 
     /**
